An SVIP asset right carries a type code, begin and end times, a valid flag and an asset id, but code that holds one has no typed way to get at any of them. It also cannot create a right with values already in place, although the class says the caller may fill the fields. Please let callers read each of the five values and create a populated right in one step. It should be clear which values may be missing. The JSON keys and the parcel layout must stay exactly as they are.

The class is a small data holder. Its header says it describes one right as a type code, begin and end time strings, a valid flag and an asset id, that Gson maps these from JSON keys a to e, and that instances are parcelled between components. So values get in by two routes, JSON and Parcel. What is missing is a typed route out. Fields such as `valid` and `assetId` are private and have no getter, so a caller that receives a right cannot ask it for its asset id or its flag.

Construction has a similar gap. The Javadoc on the no-argument constructor says it leaves every field at its default "for Gson or the caller to fill", but the caller has nothing to fill them with. The fields are private and there are no setters, so for ordinary code that constructor can only yield an empty right. The sentence promises something the class does not offer, and I want to supply the missing ability and correct the wording together.

The need is real because of how the class is used. `SVIPAssetsExtInfo` keeps an `ArrayList` of these rights and restores it from a parcel through `CREATOR`. Whatever consumes that list probably wants to show or compare the individual values, and today it would end up with objects it cannot query. I infer that purpose from the shape of the data, but carrying a list of unreadable objects makes little sense otherwise.

For reading, I add five plain getters: `getType`, `getBeginTime`, `getEndTime`, `isValid` and `getAssetId`. Making the fields public would be shorter, but it would also let any holder overwrite a right that came from the server. For creating, I add one constructor that takes all five values. Setters would match the old Javadoc more literally, but they would make every right mutable for everyone who shares the list, and a half-filled right could be passed around. With a single constructor the caller supplies everything at once, and the class still offers no way to alter a right afterwards.

The no-argument constructor stays, since Gson uses it and existing callers may too. The new constructor differs from both present ones in its number of parameters, so no existing call can become ambiguous. Its parameters follow the order in which the parcel is read: type, begin time, end time, valid, asset id. Begin and end are adjacent strings, so the compiler will not catch a caller who swaps them, and the Javadoc has to state the order.

Take a JSON object with a as 2, b as "t1", c as "t2", d as true and e as "x7"; the time strings are placeholders, because nothing here fixes their format. Under the present lines Gson produces a right with those five values, and a caller has no getter to retrieve "x7" or the flag. Under the new lines `getType()` gives 2, `getBeginTime()` gives "t1", `getEndTime()` gives "t2", `isValid()` gives true and `getAssetId()` gives "x7". Parsing itself is the same in both cases, since Gson works on fields and ignores getters.

Now take the same object without key c. The end time keeps its default, which the constructor's Javadoc gives as null for the strings, so `getEndTime()` returns null. I do not want to turn that into an empty string, because the caller would lose the difference between a missing end and an empty one. Instead I mark the three string getters and the matching constructor parameters with `@Nullable` from `androidx.annotation`, the package `IntRange` is already imported from. A missing type or flag cannot be told apart from 0 or false, because those fields are primitives; that is how the data is held already, and I leave it alone.

I considered a convenience that says whether a right is in force at a given moment and decided against it. The two times are strings of unknown format and time zone, and `valid` already arrives as an explicit flag. Working out an answer from the dates could contradict the flag. So `isValid()` returns the stored flag as it is, and its Javadoc says it is not derived from the times, because a reader could easily assume otherwise.

The header explains that the Parcelable methods may hand back a `SwordProxy` result in place of their own. The new members are not Parcelable methods, and a proxied call needs a method id that I have no basis for inventing, so the getters and the constructor simply touch the fields.

The parcel layout must not move. The writes in `writeToParcel` stay untouched, and a right built with the new constructor passes through the same ones as a parsed right. The comment above those writes tells a maintainer to add a new field at the same position on both sides. After this change that advice is incomplete, because a new field would also need a getter and a parameter, so I extend it and note that neither affects the layout. The header needs a sentence on how values are read and supplied as well.

A test should build a right with five distinct values, including different begin and end strings, and check each getter, which catches a swapped assignment. It should send that right through a Parcel and `CREATOR` and compare the getters again, once with all strings set and once with them null. A Gson case with one key absent should pin down that the matching getter returns null. Finally, a case with `valid` false should confirm that the flag survives the byte conversion, where zero reads back as false.

@@ -1,7 +1,9 @@
 /*
  * Describes one SVIP asset right as a type code, begin and end time strings, a valid flag and an
  * asset id. Gson maps these from JSON keys a to e, and the class is parcelled between Android
- * components. The Parcel constructor and writeToParcel must agree on field order, and CREATOR
+ * components. Callers read the values through the getters and can create a filled instance with the
+ * five-argument constructor; there are no setters, so a right is not altered through this class
+ * once it is built. The Parcel constructor and writeToParcel must agree on field order, and CREATOR
  * builds instances through that constructor. The Parcelable methods return the SwordProxy result
  * instead of their own when SwordSwitches.switches1 is non-null and the proxy reports support.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -20,7 +23,8 @@
 public class SVIPAssetsRightExtInfo implements Parcelable {
 
     /**
-     * Leaves every field at its default (0, null, false) for Gson or the caller to fill.
+     * Leaves every field at its default (0, null, false) for Gson to fill. Code that already has
+     * the values should use the constructor that takes them.
      */
     public SVIPAssetsRightExtInfo() {
     }
@@ -37,6 +41,21 @@
     private String assetId;
 
     /**
+     * Creates a right with all of its values in place. The strings are stored as given, without
+     * parsing or checks, and may be null just as they are when the JSON lacks their key.
+     *
+     * Mind the order of the two times: begin comes first, then end.
+     */
+    public SVIPAssetsRightExtInfo(int type, @Nullable String beginTime, @Nullable String endTime,
+                                  boolean valid, @Nullable String assetId) {
+        this.type = type;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.valid = valid;
+        this.assetId = assetId;
+    }
+
+    /**
      * Reads int, string, string, byte, string, the same order writeToParcel writes; null strings
      * come back as null.
      */
@@ -47,6 +66,44 @@
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel stores.
         valid = in.readByte() != 0;
         assetId = in.readString();
+    }
+
+    /**
+     * Returns the type code, or 0 if none was supplied.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the begin time exactly as it was supplied, or null if it is missing.
+     */
+    @Nullable
+    public String getBeginTime() {
+        return beginTime;
+    }
+
+    /**
+     * Returns the end time exactly as it was supplied, or null if it is missing.
+     */
+    @Nullable
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the stored valid flag. It is not derived from the begin and end times.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Returns the asset id, or null if it is missing.
+     */
+    @Nullable
+    public String getAssetId() {
+        return assetId;
     }
 
     @Override
@@ -78,7 +135,8 @@
                 return;
         }
         // These writes fix the parcel layout that the Parcel constructor reads back, so a new
-        // field must be added at the same position on both sides.
+        // field must be added at the same position on both sides. It also needs a getter and a
+        // parameter in the constructor that takes the values; neither affects the layout.
         dest.writeInt(type);
         dest.writeString(beginTime);
         dest.writeString(endTime);
